The number field only ever takes its allowed range from the layout, falling back to 1 and 200. A screen whose limits depend on loaded data, or one that builds the field in code, has no way to give it other bounds, so valid entries get pulled back to the wrong limit. Let calling code replace both bounds on a live field. A number already in the field must be held to the new range at once, with the same toast as for typing, and an inverted range must be refused with an exception. Fields that never change their range must behave as today.

The two bounds live in the private fields minRange and maxRange, and the only place I see them filled is initView, which reads them from the styled attributes and falls back to defaultMinRange and defaultMaxRange, 1 and 200. Nothing near those fields offers a way in from outside. A range that is only known once a screen has its data therefore cannot reach the widget, and a field created without attributes has to live with the defaults.

The effect is easy to follow with values. Take a field with no range in its layout and a screen where 300 is a perfectly good entry. When the text becomes "300", onTextChanged parses 300, finds it greater than maxRange, which is 200, sets the text to "200" and shows the toast that names 200. The user is told about a limit that does not apply, and calling code can do nothing about it short of a separate layout for each range.

I want one public method, setRange, that takes both ends together. Two separate setters look lighter but have an ordering trap: moving from 1 and 200 to 300 and 500 by way of the lower bound first would pass through 300 and 200, which is inverted. Either the setter would have to refuse a legitimate move, or the field would spend a moment in a state the constructor goes out of its way to forbid. Taking both values at once avoids that.

Storing the new bounds is not enough by itself. The check only runs when the text changes, so a field holding "150" that is narrowed to 1 and 100 would keep showing 150 until the user touched it, and a form could be submitted with it. The method therefore has to apply the new range to the text that is already there. With my lines, setRange(1, 100) on "150" stores the bounds, parses 150, sees it above 100, sets "100" and shows the usual toast. I keep the toast because a number that changes under the user deserves the same explanation as a corrected keystroke.

To run the same rule from two places I move the body of onTextChanged into a private method, clampToRange, which takes the text to check. The watcher calls it with the new text and setRange calls it with getText(). A shortcut would be to have setRange call setText with the current text so that the watcher fires, but that replaces the text even when it is already in range, which can move the cursor and notify any other listeners for nothing. With the extracted method, a value that fits the new range is simply left alone.

The move should not alter what typing does. Empty text is still skipped, a number too long for an int still counts as Integer.MAX_VALUE, and the upper bound is still tested before the lower one. Setting the corrected text still fires the watcher once more, and since that text equals a bound it falls through both comparisons, so there is no loop. The toast strings now come through getContext() instead of the constructor parameter; for a view that is the context it was constructed with, so the wording is resolved the same way.

For an inverted range I throw IllegalArgumentException before touching either field, so a refused call leaves the old range in force. The constructor keeps its IllegalStateException, because layouts that get this wrong today should fail exactly as they do now. Both carry the same sentence, so I lift it into a constant, RANGE_ERROR, and leave its wording alone. Equal bounds remain legal in both places, since only a minimum strictly above the maximum is rejected.

Order matters for callers and deserves a comment. If a screen sets "300" first and widens to 1 and 500 afterwards, the text has already become "200", and widening cannot bring the lost number back. Calling setRange first and then setting "300" parses 300 against 500 and keeps it. One existing caller finds this widget by id and sets its text from a value, and another binds a field of this type; neither passes a range, so both go on with whatever the layout or the defaults give them.

The tracing calls around the watcher stay put, with 926 opened and closed around the single call to clampToRange. I add none to the new methods: each traced method here has its own number, and those numbers are probably unique across the whole program, so picking a fresh one from this class alone would be a guess. The overview comment and the one in initView need a few words as well, since the attributes now give only the starting range.

A test should pin down that narrowing to 1 and 100 turns "150" into "100", that raising to 300 and 500 turns it into "300", and that a value inside the new range is untouched. It should also check that an empty field stays empty, that "300" survives after setRange(1, 500), and that setRange(10, 5) throws and leaves the previous bounds working. A field that never calls the method should still turn 250 into 200 and 0 into 1.

@@ -2,7 +2,8 @@
  * An integer-only EditText that pulls typed values back into a range read from the minRange and
  * maxRange XML attributes, which default to 1 and 200. The range is read before the text watcher
  * is attached. Each text change that parses outside the range is replaced by the nearest bound,
- * with a toast that names it.
+ * with a toast that names it. setRange swaps in another range later and holds the text already in
+ * the field to it.
  */
 package com.cytavel.android.bos.publicbundle.widget;
 
@@ -25,6 +26,7 @@
     private int minRange;
     private final int defaultMaxRange = 200;
     private final int defaultMinRange = 1;
+    private static final String RANGE_ERROR = "maxRange must greater than or equal to minRange";
 
     public NumRangeEditText(Context context) {
         this(context, null);
@@ -38,7 +40,7 @@
         // Checked after the attributes are read, so an inverted range in the layout makes
         // construction throw this exception.
         if (minRange > maxRange) {
-            IllegalStateException e = new IllegalStateException("maxRange must greater than or equal to minRange");
+            IllegalStateException e = new IllegalStateException(RANGE_ERROR);
             AppMethodBeat.o(927);
             throw e;
         }
@@ -52,26 +54,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 AppMethodBeat.i(926);
 
-                // Empty text is left alone so that the field can be cleared.
-                if(!TextUtils.isEmpty(charSequence)) {
-                    int intValue;
-                    try {
-                        intValue = Integer.parseInt(charSequence.toString());
-                    } catch (NumberFormatException e) {
-                        // Too many digits for an int, so it is above any maxRange.
-                        intValue = Integer.MAX_VALUE;
-                    }
-                    // With the defaults, typing 250 becomes 200 and typing 0 becomes 1. The
-                    // setText call fires this callback again, but the new text is in range, so
-                    // nothing more happens.
-                    if (intValue > maxRange) {
-                        NumRangeEditText.this.setText("" + maxRange);
-                        ToastMaster.showToast(context.getString(R.string.notify_input_must_less_than, "" + maxRange));
-                    } else if (intValue < minRange) {
-                        NumRangeEditText.this.setText("" + minRange);
-                        ToastMaster.showToast(context.getString(R.string.notify_input_must_greater_than, "" + minRange));
-                    }
-                }
+                clampToRange(charSequence);
                 AppMethodBeat.o(926);
             }
 
@@ -85,11 +68,48 @@
 
     private void initView(Context context, AttributeSet attrs) {
         AppMethodBeat.i(928);
-        // getInteger falls back to the default fields when an attribute is not set.
+        // getInteger falls back to the default fields when an attribute is not set. This is only
+        // the starting range, setRange can replace it.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NumRangeEditText);
         maxRange = typedArray.getInteger(R.styleable.NumRangeEditText_maxRange, defaultMaxRange);
         minRange = typedArray.getInteger(R.styleable.NumRangeEditText_minRange, defaultMinRange);
         typedArray.recycle();
         AppMethodBeat.o(928);
     }
+
+    // Replaces both bounds, which are inclusive, and applies them to the current text at once.
+    // Call it before setText when the new value lies outside the old range, because setText
+    // pulls the value back to the range in force at that moment.
+    public void setRange(int minRange, int maxRange) {
+        if (minRange > maxRange) {
+            throw new IllegalArgumentException(RANGE_ERROR);
+        }
+        this.minRange = minRange;
+        this.maxRange = maxRange;
+        clampToRange(getText());
+    }
+
+    private void clampToRange(CharSequence charSequence) {
+        // Empty text is left alone so that the field can be cleared.
+        if (TextUtils.isEmpty(charSequence)) {
+            return;
+        }
+        int intValue;
+        try {
+            intValue = Integer.parseInt(charSequence.toString());
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, so it is above any maxRange.
+            intValue = Integer.MAX_VALUE;
+        }
+        // With the defaults, typing 250 becomes 200 and typing 0 becomes 1. The setText call
+        // fires the text watcher, which comes back here, but the new text is in range, so
+        // nothing more happens.
+        if (intValue > maxRange) {
+            setText("" + maxRange);
+            ToastMaster.showToast(getContext().getString(R.string.notify_input_must_less_than, "" + maxRange));
+        } else if (intValue < minRange) {
+            setText("" + minRange);
+            ToastMaster.showToast(getContext().getString(R.string.notify_input_must_greater_than, "" + minRange));
+        }
+    }
 }
